The frame listener repeats itself in ways that make it harder to change safely. The rule for when a frame is dropped is spelled out in full twice, and the rule for when a scratch buffer is reallocated is written three times. The loop that builds the V/U pairs also juggles three moving indices and an end marker. Each rule should live in one place, and the chroma step should be readable at a glance. Published bytes, frame sizes, buffer reuse and the conditions for dropping frames must all stay exactly as they are.

Two small rules in this listener are copied rather than shared. The first decides whether a frame is dropped: busy is set, or the configured picture size has a zero width or height. onImageAvailable and publish both test it with the same long condition, and the comment in publish says outright that it repeats the arrival checks. The second decides whether a reusable byte array still fits, and it is written out for nv21Buffer, rowBuffer and interleavedBuffer alike.

Copies like these are harmless until one of them changes. If somebody adds a reason to drop frames on arrival and forgets publish, a direct call to publish lets through a frame that the arrival path refuses. The buffer test has the same weakness: it compares for inequality, so a buffer that is too large is replaced as well as one that is too small. Loosening that in one copy only would leave the three arrays following different policies with nothing to point it out.

The drop check still has to happen in both methods. On arrival it avoids acquiring an image that nobody wants, and in publish it covers callers that come in directly. It also matters that busy can change between the two: the camera preview view sets it to true from outside while it works with the listener, so a frame that passes the first test may rightly fail the second. I therefore want one definition and two calls, not one call.

For that definition I keep the condition as it stands, in the same order and with the same short-circuiting. busy is read first, and the picture size is consulted only when busy is clear. I am tempted to pull the picture size into a local to shorten the expression, but that would read it even while busy is set, and would read it once where the present condition reads it for width and again for height. The gain is too small to justify even that slight difference.

For the buffers, a static helper that takes the current array and the wanted size, and returns either that same array or a new one, fits all three cases. The field is assigned from the result every time, which is a plain self-assignment when the size already matches. The reuse the present code provides is therefore kept: two frames of equal size go through the same array. Allocating afresh for each frame would be simpler still, but it would create garbage at camera rate and change which array a reader of the frame holds.

The interleaving loop is the other awkward part. It advances uvIndex and vPtr by one and outIndex by two, and stops at uEnd, which is also where V begins. All of these follow from a single counter. With chromaSize as ySize / 4, sample number n has its U byte at ySize + n and its V byte at ySize + chromaSize + n, and its pair goes to ySize + 2 * n and the position after it. One for loop over the samples says this directly.

Take a 4x2 image, whose planar buffer is 12 bytes. Today ySize is 8 and uEnd is 10, so the loop runs twice: output 8 and 9 receive input 10 and 8, then output 10 and 11 receive input 11 and 9. With the counter, chromaSize is 2; sample 0 gives the first pair and sample 1 the second, from the same inputs. For 640x480 the V plane starts at 384000 either way, and 76800 pairs fill the array up to 460800.

Odd sizes deserve a look because of the integer division. A 3x3 image gives a buffer of 13 bytes, ySize 9 and uEnd 11, so the present loop writes two pairs at 9 to 12. The counter version has chromaSize 2 and writes the same four positions. I leave the rounding alone: whether such sizes ever reach this code is a separate question, and this work should not shift any result.

The null test on nv21Buffer right after convertToNv21 can go. That method always leaves a non-null array in the field when it returns normally, so the branch is dead weight. Should the field somehow be null, reading its length would throw inside the try and land in the existing catch for Exception. With that return gone, the comment about closing the image must stop mentioning an early return. The frameWidth and frameHeight copies can go too, since width and height can be assigned directly inside the try and read after it.

Nothing public changes: the helpers are private, and the fields and method signatures that callers use keep their names and types. A test should pin the exact output for a small planar frame with distinct byte values, such as the 4x2 case. It should also check that equal sizes reuse the array while a changed size replaces it, and that both entry points refuse a frame when busy is set or either picture dimension is zero.

@@ -86,6 +86,13 @@
         this.stopped.set(false);
     }
 
+    /**
+     * Returns buffer itself when it already has exactly the given size, otherwise a new array.
+     */
+    private static byte[] ensureSize(byte[] buffer, int size) {
+        return buffer != null && buffer.length == size ? buffer : new byte[size];
+    }
+
     public final void convertToNv21(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -93,13 +100,8 @@
         // YUV_420_888 reports 12 bits per pixel, so 640x480 gives 640 * 480 * 12 / 8 = 460800
         // bytes.
         int bufferSize = ((ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * (width * height)) / 8);
-        if (this.nv21Buffer == null || this.nv21Buffer.length != bufferSize) {
-            this.nv21Buffer = new byte[bufferSize];
-        }
-        int rowStride = planes[0].getRowStride();
-        if (this.rowBuffer == null || this.rowBuffer.length != rowStride) {
-            this.rowBuffer = new byte[rowStride];
-        }
+        this.nv21Buffer = ensureSize(this.nv21Buffer, bufferSize);
+        this.rowBuffer = ensureSize(this.rowBuffer, planes[0].getRowStride());
         // Integer division gives 12 / 8 = 1, so the bulk copy path applies only to planes with a
         // pixel stride of 1.
         int bytesPerChannel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
@@ -142,10 +144,18 @@
         }
     }
 
+    /**
+     * True while frames must be dropped: the listener is busy or no picture size is set.
+     */
+    private boolean isDroppingFrames() {
+        return this.busy.get() || this.config.pictureSize.getWidth() == 0
+                || this.config.pictureSize.getHeight() == 0;
+    }
+
     @Override
     public final void onImageAvailable(ImageReader reader) {
         // Drops the frame before acquiring anything when busy or when no picture size is set.
-        if (this.busy.get() || this.config.pictureSize.getWidth() == 0 || this.config.pictureSize.getHeight() == 0) {
+        if (isDroppingFrames()) {
             return;
         }
         // Returns the newest image and discards any older queued ones, so slow handling skips
@@ -158,38 +168,25 @@
         int height;
         try {
             // Closing returns the image to the reader, which keeps the two-image queue from
-            // stalling even on early return or error.
+            // stalling even on error.
             try (Image closingImage = image) {
                 convertToNv21(image);
                 byte[] nv21 = this.nv21Buffer;
-                if (nv21 == null) {
-                    return;
-                }
-                if (this.interleavedBuffer == null || this.interleavedBuffer.length != nv21.length) {
-                    this.interleavedBuffer = new byte[nv21.length];
-                }
+                this.interleavedBuffer = ensureSize(this.interleavedBuffer, nv21.length);
                 byte[] interleaved = this.interleavedBuffer;
-                int frameWidth = image.getWidth();
-                int frameHeight = image.getHeight();
+                width = image.getWidth();
+                height = image.getHeight();
                 // Input is planar: Y plane, then U plane, then V plane.
                 // Output is the Y plane followed by interleaved V/U pairs.
-                int ySize = frameWidth * frameHeight;
-                // With 640x480, ySize is 307200. U occupies 307200 to 383999 and V starts at uEnd
-                // = 384000, and the loop writes 76800 V/U pairs up to 460800.
-                int uEnd = ySize / 4 + ySize;
-                int uvIndex = ySize;
-                int vPtr = uEnd;
+                int ySize = width * height;
+                // With 640x480, ySize is 307200 and chromaSize is 76800. U starts at 307200 and V
+                // at 384000, and the loop writes 76800 V/U pairs up to 460800.
+                int chromaSize = ySize / 4;
                 System.arraycopy(nv21, 0, interleaved, 0, ySize);
-                int outIndex = ySize;
-                while (uvIndex < uEnd) {
-                    interleaved[outIndex] = nv21[vPtr];
-                    interleaved[outIndex + 1] = nv21[uvIndex];
-                    uvIndex++;
-                    outIndex += 2;
-                    vPtr++;
+                for (int sample = 0; sample < chromaSize; sample++) {
+                    interleaved[ySize + 2 * sample] = nv21[ySize + chromaSize + sample];
+                    interleaved[ySize + 2 * sample + 1] = nv21[ySize + sample];
                 }
-                width = frameWidth;
-                height = frameHeight;
             }
         } catch (Exception e) {
             this.frameSink.getClass();
@@ -205,7 +202,7 @@
      */
     public final void publish(byte[] data, int width, int height) {
         // Repeats the arrival checks because callers can reach publish directly.
-        if (this.busy.get() || this.config.pictureSize.getWidth() == 0 || this.config.pictureSize.getHeight() == 0) {
+        if (isDroppingFrames()) {
             return;
         }
         // All four fields change under the frame's lock so readers never see data from one frame
